Messages whose queued string lacks one of the markers make the dialog fail. A plain text message with no "|||" or no "$|$" makes the parsing throw on the click that should show it. A message that ends right after "$|$" with no link still shows an attachment button that points at nothing.

Such messages should display instead. A missing title should appear as an empty title. A missing or blank link should count as no attachment, exactly like the literal NULL. Well-formed messages must look exactly as they do today.

Today the click handler takes the head of `dialog.messages` and cuts it into three parts with `substring`. The positions come straight from `indexOf("|||")` and `indexOf("$|$")`, and nothing checks them. The comment beside the parsing even admits that a string missing either marker makes `substring` throw. For a message without "|||", `index1` is -1 and `msgBody.substring(0, -1)` fails at once. For a message without "$|$", `index2` is -1 and the body cut fails. Either way the message is never shown and never leaves the queue, because `removeElement` comes after the parsing. So every further click on that dialog hits the same head and fails again.

The second gap is quieter. "Hi|||Hello$|$" parses fine, but `dialog.link` becomes the empty string. The attachment check only compares against "NULL", so the button becomes visible. It gets a file name and MIME type resolved from an empty link and offers a download of nothing.

I want the parser to accept the natural shorter forms. A title exists only when "|||" occurs before "$|$", or occurs at all when there is no "$|$". Otherwise the title is empty and the body starts at position 0. A link exists only when "$|$" occurs at or after the body start. Otherwise the body runs to the end of the string and the link is the no-attachment value. When a link is present but blank after trimming, it is stored as that same value. That way `dialog.link` is always either a real link or "NULL", and whatever later reads the link for the download sees the form it already expects for no attachment.

I considered skipping malformed messages, removing them from the queue without showing them. But a plain text message is not garbage; it is a message with no title and no attachment, and the user should see it. I also considered catching the exception around the whole parse. That would hide the message just the same, and it would still leave the body cut unclear. Deciding each part explicitly from the marker positions keeps every well-formed message on exactly the same `substring` calls as before. When both markers are present in the usual order, `hasTitle` and `hasLink` are both true and `bodyStart` is `index1 + 3`.

I name the no-attachment value once as a constant and use it in the visibility check, so the parser and the check cannot drift apart. The check stays case-insensitive, so an explicit "null" from the sender still hides the button as before. Only blank links get normalised; a non-blank link keeps its exact characters, spaces included, because the download probably depends on them. The comments on parsing, on the link check and at the top of the class describe the old strict format, so they need to say what happens when a part is missing.

Some examples. "Server notice" today throws on the title cut. Afterwards it shows an empty title, the body "Server notice" and no attachment button. "Hi|||Hello$|$" today shows "Hi" and "Hello" with a visible attachment button for an empty link. Afterwards the link is "NULL" and the button is GONE. "Hello$|$http://x/a.jpg" today throws. Afterwards the title is empty, the body is "Hello" and the image attachment button appears. "Hi|||Hello$|$NULL" gives exactly what it gives now. One ambiguity remains. A body that uses the "|||F" tail while the string has no "$|$" and no title, such as "Text|||Fmore", now reads "Text" as the title. Before, it threw, so nothing that worked gets worse.

The two markers cannot overlap, since one is made of '|' and the other starts with '$'. So when "$|$" follows "|||" it always lies at or beyond `index1 + 3`, and the `index2 >= bodyStart` test only guards an impossible case. The ASCII check and the "|||F" trimming keep working on `body` unchanged.

A test should pin down each shape: both markers, only "|||", only "$|$", neither, and an empty or whitespace link. It should check the title text, the shown body, `dialog.link` and the button visibility. It should also check that after a message without markers the queue shrinks by one, so the next click moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows the next queued message in the dialog on each click, and closes the dialog once the queue
  * is empty. Each queued string holds a title, a body and a link, split by the markers ||| and $|$.
+ * Either marker may be left out: the title is then empty, or the message carries no attachment.
  * The link is kept on the dialog for the attachment download. The attachment button's icon and
  * label follow the MIME type resolved from the link's file name, and the message leaves the queue
  * only after it is shown.
@@ -25,12 +26,18 @@
 			String title;
 			String body;
 			// Example: "Hi|||Hello$|$NULL" gives title "Hi", body "Hello" and link "NULL". A
-			// string missing either marker makes substring throw.
+			// string without ||| before $|$ gets an empty title, and one without $|$ runs its
+			// body to the end and gets link "NULL", as does a blank link.
 			int index1 = msgBody.indexOf("|||");
 			int index2 = msgBody.indexOf("$|$");
-			title = msgBody.substring(0, index1);
-			body = msgBody.substring(index1 + 3, index2);
-			dialog.link = msgBody.substring(index2 + 3);
+			boolean hasTitle = index1 != -1 && (index2 == -1 || index1 < index2);
+			int bodyStart = hasTitle ? index1 + 3 : 0;
+			boolean hasLink = index2 != -1 && index2 >= bodyStart;
+			title = hasTitle ? msgBody.substring(0, index1) : "";
+			body = hasLink ? msgBody.substring(bodyStart, index2) : msgBody
+					.substring(bodyStart);
+			dialog.link = hasLink ? normaliseLink(msgBody.substring(index2 + 3))
+					: NO_LINK;
 			CommonUtils.logDebug((new StringBuilder()).append("title===")
 					.append(title).append("body===").append(body).toString());
 
@@ -54,8 +61,8 @@
 				dialog.messageView.setMaxLines(15);
 			}
 			// The literal link NULL, in any letter case, means no attachment, and the button is
-			// hidden.
-			if (!dialog.link.equalsIgnoreCase("NULL")) {
+			// hidden. A missing or blank link has already been stored as NULL above.
+			if (!dialog.link.equalsIgnoreCase(NO_LINK)) {
 				dialog.attachmentButton.setVisibility(View.VISIBLE);
 
 				String fileName = CommonUtils.getFileName(dialog.link);
@@ -103,5 +110,17 @@
 
 	}
 
+	// The link value that stands for a message without attachment.
+	private static final String NO_LINK = "NULL";
+
+	// A blank link carries no attachment, so it is stored as NULL like an explicit one; any
+	// other link is kept exactly as sent.
+	private static String normaliseLink(String link) {
+		if (link.trim().length() == 0) {
+			return NO_LINK;
+		}
+		return link;
+	}
+
 	final MyAlertDialog dialog;
 }
